The anti-spam check can only be finished with the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, never checks the answer, and the user has to tap the input field before typing at all. Let people complete the check from the keyboard: the dialog should open with the field focused and the keyboard requested, and Done or Enter should count exactly like the confirm button, once per press. The digits to copy must not be covered by a full-screen editor in landscape. The button keeps working as it does now.

The only path to a result today is the click listener on the confirm button. It compares `mCode` with the trimmed text of `mInput`, calls `verifySuccess` on a match, and otherwise draws a new code and calls `verifyFailed`. The input field itself has a number input type and a hint, and nothing in its setup reacts to a finished entry. A user who types the digits and presses Done has therefore told the dialog nothing.

The opening is awkward for the same reason. `onCreate` sets the title and goes straight on to building the layout, without asking for focus or for a keyboard. On a touch screen the user probably has to tap the field first, then type, then reach for the button. For a dialog whose whole purpose is typing four digits, two of those three steps are avoidable.

The comparison has to be reachable from two places, so I move it out of the click handler into a private `checkAnswer`, and the button and the keyboard both call it. Copying the branch into a second listener would work at first, but the order matters here: `newCode` runs before `verifyFailed`, so that the listener already sees the fresh code. Two copies could drift apart on that point. Calling `performClick` on the button from the editor listener is another route, but it adds a click sound and ties the keyboard to a view it has no need to know.

For the soft keyboard I set `IME_ACTION_DONE` and handle that action in an `OnEditorActionListener`. Returning true from it also matters to the user: the platform's own handling of Done hides the keyboard, and consuming the action leaves it up. After a wrong answer the field is empty and new digits are showing, so the user can type again straight away. After a right one, what happens to the dialog is the listener's business, as it is with the button.

A hardware Enter key takes a different route. The platform passes it to the same listener with a key event, once on the press and, if the press was consumed, again on the release. Checking on both would be a real bug. With code 4821 and the answer 4812, the press would draw a new code and clear the field, and the release would then compare an empty string and report a second failure. So I consume both events and call `checkAnswer` only on `ACTION_UP`. Holding the key down produces repeated presses but a single release, which gives one check. Any other action returns false and keeps its default handling.

Landscape needs separate care, because the dialog is also created from a landscape input view. Many soft keyboards switch to a full-screen editor in landscape, which would cover the very digits the user has to copy. Opening the keyboard automatically would make that worse, so the ime options carry `IME_FLAG_NO_EXTRACT_UI` as well. It is a request to the keyboard, and an unusual one might ignore it, so it is worth trying on a device.

To open ready for typing, the field requests focus once it has been added to the layout, and the window asks for `SOFT_INPUT_STATE_VISIBLE`. I combine that with `SOFT_INPUT_ADJUST_RESIZE` so that the dialog is fitted into the space above the keyboard instead of sitting behind it. Showing the keyboard by hand through the input method manager is the alternative, but that call depends on the window already having focus and usually ends up as a delayed post. The window mode leaves the timing to the platform.

Suppose the dialog shows 4821. If the user types 4821 and presses Done, the present lines report nothing until the button is tapped, while the new ones call `verifySuccess` at once. If the user types 4812 and presses Done, the present lines again do nothing, while the new ones draw another code, clear the field and call `verifyFailed`. Tapping the button gives the same results before and after in both cases.

One consequence is worth stating: Done on an empty field now reports a failure and changes the digits. That is what the button already does with an empty answer, and the existing comment says so. Ignoring empty input only on the keyboard path would give the two paths different rules. The constructor and the two listener calls keep their shape, so the input views, the fragment and the activity that create this dialog need no change. They may simply receive a result without the button having been tapped.

A test should pin down the single report per press: an Enter press followed by its release with a wrong answer must give exactly one `verifyFailed`, and the press alone must give none. Beyond that, a Done action with the displayed digits should give one `verifySuccess`, and with wrong digits one `verifyFailed`, with the field already empty when the callback runs. A click on the button should be checked for the same outcomes, and the field should hold focus once the dialog is shown. The keyboard's appearance and the landscape layout are better checked by hand.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 /**
  * The anti-spam check: the user types the four digits shown. A match reports verifySuccess, a
  * wrong answer reports verifyFailed and shows new digits. Every showing has new digits.
+ * The dialog opens ready for typing, and Done or Enter on the keyboard checks the answer just as
+ * the confirm button does.
  */
 public class AnitRubbishDialog extends Dialog {
 
@@ -43,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("请输入验证码");
+        // The keyboard comes up with the dialog, which is fitted into the space above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         int padding = UIUtil.dip2px(16);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,22 +65,35 @@
         mInput = new EditText(getContext());
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInput.setHint("验证码");
+        // Without the flag a landscape keyboard may go full screen and cover the code.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and again on release; only the release
+                    // checks, so one press gives one report.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(mInput);
+        mInput.requestFocus();
 
         Button confirm = new Button(getContext());
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the input are ignored; a wrong or empty answer fails.
-                if (mCode.equals(mInput.getText().toString().trim())) {
-                    mListener.verifySuccess();
-                } else {
-                    // The new code is drawn and the field cleared before verifyFailed runs, so the
-                    // listener already sees the fresh code.
-                    newCode();
-                    mListener.verifyFailed();
-                }
+                checkAnswer();
             }
         });
         root.addView(confirm);
@@ -86,6 +107,18 @@
         newCode();
     }
 
+    private void checkAnswer() {
+        // Spaces around the input are ignored; a wrong or empty answer fails.
+        if (mCode.equals(mInput.getText().toString().trim())) {
+            mListener.verifySuccess();
+        } else {
+            // The new code is drawn and the field cleared before verifyFailed runs, so the
+            // listener already sees the fresh code.
+            newCode();
+            mListener.verifyFailed();
+        }
+    }
+
     private void newCode() {
         // nextInt(9000) gives 0 to 8999, so codes run from 1000 to 9999 and always have four
         // digits.
